When the system destroys the app in the background and later rebuilds the schedule screen from saved state, the schedule goes back to the one the screen was opened with. Whatever the user had changed but not yet saved is gone, with no message. Restoring the screen should bring back the schedule as it was last edited. Backing out of a restored screen should still offer the discard-edits prompt if it was due before the app was destroyed. A first launch, and the creation flow's lack of a prompt, should stay as they are.

The controller always seeds its view model from `bundleArgs.pendingSchedule`. Those arguments are fixed when the controller is created, so they describe the schedule as it was on entry, not as it stands after editing. The edited schedule is held by `schedulingViewModel`, which is an ordinary object in memory. When the process is destroyed, that object goes with it, and the rebuilt controller calls `initViewModel` with the original schedule again. The user comes back to a screen that looks familiar but has silently lost the work.

Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the restore callback runs before the view is created, so a recovered value is ready when the view model is seeded. I therefore save the result of `getCurrentPendingSchedule()`, which `onPositiveClicked` already posts when the user saves from the prompt. On restore I keep it in a nullable field, and the seeding call becomes `restoredPendingSchedule ?: bundleArgs.pendingSchedule`. A fresh launch leaves the field null and passes the same value as today.

To store the schedule I put a copy of `Args` in the bundle with only `pendingSchedule` replaced. `Args` is read with `getParcelable` already, so it is known to fit in a bundle, and I need no assumption about how `PendingSchedule` itself is written. The obvious alternative is to overwrite the controller's own arguments with the edited schedule. That is shorter, but then `bundleArgs` would no longer mean what the caller passed in, and a read of it elsewhere in the controller could change its answer halfway through the screen's life. A separate entry in the saved state keeps the two apart.

Seeding with the edited schedule has a side effect on the back prompt. `handleBackNavigationEvents` relies on `onlyPendingScheduleUrgencyChanged()`, which probably compares the current schedule with the one given at initialisation. After a restore, the edited schedule would be that baseline, so the check could return false and back would drop the recovered edits without asking. I save the answer from before the rebuild as a boolean and combine it with the live check in `hasUnsavedEdits()`. The `!bundleArgs.isForCreation` condition stays in place, so the creation flow still never shows the prompt.

The cost of that boolean is that it stays true for the rest of the rebuilt controller's life. If the user restores the screen and then puts the schedule back by hand to what it was on entry, back still asks. I accept that, because an unnecessary question is cheaper than a lost edit. The boolean is only set in the restore callback, so merely sending the app to the background and returning to the same controller does not make the prompt appear.

There is one more case: a controller can be restored and saved again before it creates a view, for example when it sits under another screen. At that point `schedulingViewModel` is not initialised, and reading it would throw. The save callback therefore checks `isInitialized` and otherwise writes the recovered values out again, so a second process death does not lose them. If there is neither a view model nor a recovered schedule, no schedule is stored and the next seeding falls back to `Args`.

Take a schedule A in `Args` that the user edits to B before the process dies, on a task that is not being created. Under the present lines the view model is initialised with A again, and back probably leaves without a prompt. Under the new lines the saved state holds B and, if the change check returned true, a true flag. The view model is then initialised with B, and back calls `showDiscardEditsDialog()`. With no saved state, the view model receives A, and the prompt depends on the live check alone.

The places that open this screen build `Args` and call `newInstance`, and neither signature changes, so they need no update. A test should recreate the controller from its saved state and check that the schedule is B, that the prompt appears for an existing task, and that it does not appear when `isForCreation` is true. It should also cover saving twice without a view in between. One thing to check is that `getCurrentPendingSchedule()` is safe to call as soon as `initViewModel` has returned, because a save can now happen at any moment after that.

@@ -98,6 +98,18 @@
     private lateinit var childRouter: Router
 
     /**
+     * The edited schedule recovered from saved state when the controller is rebuilt; null on a
+     * fresh launch, where the schedule in Args is used.
+     */
+    private var restoredPendingSchedule: PendingSchedule? = null
+
+    /**
+     * True if there were unsaved edits before the controller was rebuilt. The view model is then
+     * seeded with the edited schedule, so it may not report those edits as a change itself.
+     */
+    private var hadUnsavedEditsBeforeRestore = false
+
+    /**
      * Parcelable so it can be stored in the controller's Bundle under "bundleArgs". A null
      * startingMode opens only the root screen; isForCreation turns off the discard-edits prompt on
      * back.
@@ -267,6 +279,31 @@
         postSaveSelectionEvent(schedulingViewModel.getCurrentPendingSchedule())
     }
 
+    /**
+     * Runs before onCreateView, so the recovered schedule is ready when the view model is seeded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredPendingSchedule = savedInstanceState.getParcelable<Args>("editedScheduleArgs")?.pendingSchedule
+        hadUnsavedEditsBeforeRestore = savedInstanceState.getBoolean("hasUnsavedScheduleEdits")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view model nothing was edited since the last restore, so the values recovered
+        // then are written out again.
+        val hasViewModel = ::schedulingViewModel.isInitialized
+        val latestSchedule = if (hasViewModel) schedulingViewModel.getCurrentPendingSchedule() else restoredPendingSchedule
+        val unsavedEdits = if (hasViewModel) hasUnsavedEdits() else hadUnsavedEditsBeforeRestore
+
+        if (latestSchedule != null) {
+            outState.putParcelable("editedScheduleArgs", bundleArgs.copy(pendingSchedule = latestSchedule))
+        }
+        outState.putBoolean("hasUnsavedScheduleEdits", unsavedEdits)
+    }
+
     override fun onStartDate(year: Int, month: Int, dayOfMonth: Int) {
         schedulingViewModel.onDatePickerSelectionForStart(
             DatePickerResponseValues(
@@ -394,13 +431,20 @@
     private fun handleBackNavigationEvents(): Boolean {
         // The prompt is only possible when editing an existing schedule. With isForCreation true
         // this always returns false, so back goes straight to the base handling.
-        return if (schedulingViewModel.onlyPendingScheduleUrgencyChanged() && !bundleArgs.isForCreation) {
+        return if (hasUnsavedEdits() && !bundleArgs.isForCreation) {
             showDiscardEditsDialog()
 
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Counts edits carried over from before a restore as well as those the view model reports.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return hadUnsavedEditsBeforeRestore || schedulingViewModel.onlyPendingScheduleUrgencyChanged()
     }
 
     /**
@@ -486,11 +530,12 @@
         )
 
         // Construction only wires dependencies; this call seeds the view model with the location,
-        // task id and the pending schedule passed in Args.
+        // task id and the pending schedule passed in Args, or the edited schedule if one was
+        // recovered from saved state.
         schedulingViewModel.initViewModel(
             bundleArgs.locationId,
             bundleArgs.pendingTaskId,
-            bundleArgs.pendingSchedule
+            restoredPendingSchedule ?: bundleArgs.pendingSchedule
         )
     }
 
